The course tests only ever go forward: a class is selected, confirmation is switched on, a topic is chosen, a word limit is set, a download is accepted. Nothing checks the way back. A teacher who taps a class a second time to deselect it, switches parents' confirmation off again, unchooses a topic, clears the word limit or declines the mobile-data download could hit a broken path, and these tests would not notice. Each of these reversals needs its own coverage, checked against the backend's rows or the device's files. The refused-restart case should also prove that no extra class target was written.

Every test in this class walks one way. In startACourseForAClass a class is tapped once and the plan is created. In setUpTheLessons the confirm switch is clicked once and the wait expects needConfirm to become 1. A topic's iv_choice is clicked once and the wait expects choice 1. The word-limit checkbox is set to true and the wait expects wordsLimit 30. In teachingMaterials the data reminder is answered with "确定" and the file has to arrive. A teacher can undo every one of these in the UI, and none of the undo paths is exercised.

These paths are separate code in practice. A deselect is a toggle in the class list. Switching confirmation off is a second request with the opposite value. Unchoosing a topic is another request. Dropping the limit is a save with the checkbox off. Declining the reminder must start nothing at all. A bug in any of them would leave the forward tests green. The file's own method is to assert against backend().db() rows, and each undo has a row that shows whether it worked, so the gap can be closed with the same tools.

I want new test methods, not extra steps inside the current ones. Appending "switch it off again" to setUpTheLessons would change the state its later steps and the preview run against, and a failure would be harder to locate. A separate takeBackTheLessonSetup repeats the way in up to each setting and then reverses it, so each reversal has its own wait. The new tests rely on each test starting from the seeded backend, as the existing ones do. startACourseForAClass's find for lesson 2 and teacher 1 already assumes only the plan that test creates exists, and the new start test makes the same assumption.

The first new case, aClassTappedTwiceIsLeftOut, uses "《夏洛的网》名著导读", the course with no running plan. It taps "三年级1班" twice and then "开课" once. aClassCannotStartACourseTwice already shows that a tap on "开课" with no class selected gives the toast "请选择班级". So if the second tap really deselected the class, that toast must appear. If the class stayed selected, the first "开课" tap behaves as it does in startACourseForAClass and no such toast is produced, so the assertion fails. This is a precise check of deselection using only messages the file already relies on.

That test then selects "三年级2班" and "两周" and taps "开课" twice, matching the existing note that both taps are needed. This time I check the negative on the server. The plan found by lessonId 2 and teacherId 1 must have exactly one planTargets row, and no row with classId 1. The finish screen must list "三年级2班" and not "三年级1班". For example, a toggle that only greys out the row but keeps the id in the selection would send both classes. It would produce two targets, and the size check would see 2 instead of 1.

aClassCannotStartACourseTwice already proves that the refused attempt adds no lessonPlans row for lesson 1. A server could still write the target before refusing, so I also count the planTargets rows for classId 1 before any tap and require the same count after the errcode-14 toast. The capture has to come right after the detail is opened, before any clicks. The existing assertion and its comment stay as they are.

For the lesson settings, the confirm switch is clicked once and the test waits, exactly as setUpTheLessons does, for needConfirm 1 and a checked switch. Then it clicks again and waits for needConfirm 0 with the switch unchecked after the reply. I pin 0 because setUpTheLessons waits for the value to "become 1", which implies the seeded plan 1 starts at something other than 1, most probably 0. The switch half of the condition catches a UI that sends the request but then resets itself from a stale reply.

For the topic, I choose "唐僧师徒身上有哪些值得学习的地方？" and wait for choice 1 on planTopics with lessonPlanId 1 and topicId 3, as the existing test does. Then I look the row up again with rowContaining and tap iv_choice a second time, waiting for choice 0. I re-query instead of holding the first view because the adapter probably rebinds after the reply, and a held view could belong to another position. This assumes the row stays and only its flag changes. The existing find on that row after choosing suggests rows carry the flag rather than appearing and disappearing.

For the word limit, the test checks cb_word_num_setup, types 30, saves, and waits for wordsLimit 30. It then unchecks the box, saves again, and waits until wordsLimit is no longer 30. I deliberately do not require a specific cleared value. Nothing in this file says whether the server records "no limit" as 0 or null, and guessing would make the test fail on a correct implementation. The condition still catches the likely bug, a save that ignores the checkbox and resends 30. I keep the fully qualified android.widget.CheckBox the file already uses instead of adding an import. I hold the box in a local so both states are set on the same view.

For the download, declineTheDownloadOnTheMobileNetwork reaches the same MasterLessionVedioUI as teachingMaterials, sees "流量提醒", and answers "取消". The reminder must then be gone from texts(plan). The file course/西游记导读课教案.docx must not exist, and DbManager.getInstance().getLessionFile must return null for the fileLength extra, with 1 and "导读课教案", the same arguments teachingMaterials passes. I keep the check that length is greater than 0. As the existing comment says, a missing extra gives 0, and a lookup for length 0 would be null for the wrong reason.

One weakness remains. An absence checked right after the click cannot prove that nothing starts later. No wait helper exists for "nothing ever happens", and inventing a sleep would be worse. I lower the risk by continuing with "电脑下载", which copies the link to the clipboard synchronously, and I assert the clipboard ending, exactly as teachingMaterials does. This also shows that declining refuses only the phone download and leaves the screen usable. The external storage directory is probably fresh per Robolectric test, so a file left by teachingMaterials should not cause a false failure.

The new assertions read better as assertFalse and assertNull than as assertTrue of a negation or assertEquals with null. So the static imports of both join the existing ones from org.junit.Assert. No other import is needed: Map, File, Db, DbManager, ClipboardManager, Context, Environment, Switch, RecyclerView and ShadowToast are all already imported, and every helper I call already appears in the file in the same form.

The comments that describe the file need to follow. The class javadoc lists browsing, starting, lesson setup and materials, and should now mention taking each choice back. The header's list of seeded ids ends with "teacher 1 and class 2". The new assertions also depend on class 1 being the class that already runs lesson 1, so class 1 belongs in that list. No existing assertion is loosened or removed, and the existing tests keep their flows unchanged.

Together these pin down that deselection clears the choice on the device and on the server, that a refused restart writes no target, that each lesson setting can be undone and the server reflects it, and that a declined download leaves neither a file nor a record while the computer link still works.

@@ -4,8 +4,8 @@
  * starts from sign-in through the MasterTestSupport helpers, moves to each new screen with next(),
  * and uses waitUntil() before any assertion that depends on a server reply. Writes made through
  * the UI are checked by reading rows back with backend().db(), so the assertions depend on the
- * seeded ids: lesson 2 for the course started, plan 1 for the running course, teacher 1 and class
- * 2.
+ * seeded ids: lesson 2 for the course started, plan 1 for the running course, teacher 1, class 1
+ * (which already runs lesson 1) and class 2.
  */
 package com.ralrato.teacher.master;
 
@@ -41,11 +41,16 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse and open a course, start it for a class, set up its lessons, its teaching materials. */
+/**
+ * Browse and open a course, start it for a class, set up its lessons, its teaching materials, and
+ * take each choice back: a class deselected, a lesson setting undone, a download declined.
+ */
 public class MasterCourseTest extends MasterTestSupport {
 
     /** The server's courses, filtered by grade, and one course's book, author and teacher. */
@@ -110,10 +115,36 @@
         waitUntil(() -> texts(detail).contains("完成进度") && "0.0%".equals(String.valueOf(text(detail, R.id.tv_course_percent))));
     }
 
+    /** A class tapped twice is left out: alone it is no choice, beside another it gets no target. */
+    @Test
+    public void aClassTappedTwiceIsLeftOut() {
+        MasterReadingClassDetailUI detail = course("《夏洛的网》名著导读");
+        click(detail, "开课");
+        ReadingClassSetupUI setup = next(detail);
+        click(setup, "三年级1班");
+        click(setup, "三年级1班");
+        click(setup, "开课");
+        // The second tap took the class back, so the device refuses as if none had been chosen.
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        click(setup, "三年级2班");
+        click(setup, "两周");
+        click(setup, "开课");
+        click(setup, "开课");
+        PublishClassFinshUI done = next(setup);
+        assertTrue(texts(done).contains("三年级2班"));
+        assertFalse(texts(done).contains("三年级1班"));
+
+        Map<String, Object> plan = backend().db().find("lessonPlans", "lessonId", 2L, "teacherId", 1L);
+        // The new plan has exactly one target, class 2; the class taken back gets no row.
+        assertEquals(1, backend().db().where("planTargets", "lessonPlanId", plan.get("lessonPlanId")).size());
+        assertNull(backend().db().find("planTargets", "lessonPlanId", plan.get("lessonPlanId"), "classId", 1L));
+    }
+
     /** Classes that already run the course: the server's errcode 14 names them. */
     @Test
     public void aClassCannotStartACourseTwice() {
         MasterReadingClassDetailUI detail = course("《西游记》名著导读");
+        int targets = backend().db().where("planTargets", "classId", 1L).size();
         click(detail, "开课");
         ReadingClassSetupUI setup = next(detail);
         click(setup, "开课");
@@ -125,6 +156,8 @@
         waitUntil(() -> "三年级1班的班级正在进行该课程，不能重复开启".equals(ShadowToast.getTextOfLatestToast()));
         // Only the seeded plan exists for lesson 1, so the refused attempt added no row.
         assertEquals(1, backend().db().where("lessonPlans", "lessonId", 1L).size());
+        // Nor was class 1 given another target before the server refused.
+        assertEquals(targets, backend().db().where("planTargets", "classId", 1L).size());
     }
 
     /** Parents' confirmation on; a topic chosen, one added, the word limit saved. */
@@ -178,6 +211,48 @@
         type(topics, R.id.edt_topic_answer_num, "30");
         click(topics, "保存");
         waitUntil(() -> Db.same(db.find("lessonPlans", "lessonPlanId", 1L).get("wordsLimit"), 30));
+    }
+
+    /** Each lesson setting taken back: confirmation off again, a topic unchosen, the limit dropped. */
+    @Test
+    public void takeBackTheLessonSetup() {
+        Db db = backend().db();
+        MasterReadingClassDetailUI detail = runningCourse("西游记");
+        detail.findViewById(R.id.base_iv_subFunc).performClick();
+        click(detail, "课程设置");
+        MasterPieceLessionSetupUI setup = next(detail);
+
+        click(setup, "打卡设置");
+        MasterLessionPunchSetupUI punch = next(setup);
+        Switch confirm = punch.findViewById(R.id.punch_switch);
+        confirm.performClick();
+        waitUntil(() -> Db.same(db.find("lessonPlans", "lessonPlanId", 1L).get("needConfirm"), 1) && confirm.isChecked());
+        // The second tap must reach the server as well: the wait needs needConfirm back at 0 and the
+        // switch to stay off after the reply.
+        confirm.performClick();
+        waitUntil(() -> Db.same(db.find("lessonPlans", "lessonPlanId", 1L).get("needConfirm"), 0) && !confirm.isChecked());
+
+        click(setup, "话题设置");
+        MasterLessionTopicSetupUI topics = next(setup);
+        RecyclerView list = topics.findViewById(R.id.rlv_topic);
+        waitUntil(() -> rowContaining(list, "唐僧师徒身上有哪些值得学习的地方？") != null);
+        rowContaining(list, "唐僧师徒身上有哪些值得学习的地方？").findViewById(R.id.iv_choice).performClick();
+        waitUntil(() -> Db.same(db.find("planTopics", "lessonPlanId", 1L, "topicId", 3L).get("choice"), 1));
+        // The row is looked up again because the list may rebind it after the reply; a second tap
+        // on the same icon takes the topic back out of the chosen ones.
+        rowContaining(list, "唐僧师徒身上有哪些值得学习的地方？").findViewById(R.id.iv_choice).performClick();
+        waitUntil(() -> Db.same(db.find("planTopics", "lessonPlanId", 1L, "topicId", 3L).get("choice"), 0));
+
+        android.widget.CheckBox limit = topics.findViewById(R.id.cb_word_num_setup);
+        limit.setChecked(true);
+        type(topics, R.id.edt_topic_answer_num, "30");
+        click(topics, "保存");
+        waitUntil(() -> Db.same(db.find("lessonPlans", "lessonPlanId", 1L).get("wordsLimit"), 30));
+        // With the checkbox off again the save must drop the limit; how the server records "no
+        // limit" is its own choice, so only the 30 is required to be gone.
+        limit.setChecked(false);
+        click(topics, "保存");
+        waitUntil(() -> !Db.same(db.find("lessonPlans", "lessonPlanId", 1L).get("wordsLimit"), 30));
     }
 
     /** The questions with their answers, and a lesson plan downloaded to the phone and recorded. */
@@ -215,4 +290,33 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .endsWith("masterworkDownload?url=" + backend().url() + "/files/course_plan.docx"));
     }
+
+    /** On the mobile network a declined download leaves the phone without file or record. */
+    @Test
+    public void declineTheDownloadOnTheMobileNetwork() {
+        MasterReadingClassDetailUI detail = course("《西游记》名著导读");
+        tab(detail, "教学课件");
+        waitUntil(() -> texts(detail).contains("导读课视频"));
+
+        detail.findViewById(R.id.iv_guide_icon).performClick();
+        click(detail, "导读课教案");
+        MasterLessionVedioUI plan = next(detail);
+        assertTrue(texts(plan).contains("流量提醒"));
+        click(plan, "取消");
+        // Declining closes the reminder and starts nothing: no file under course/ and no record for
+        // the length the screen was given.
+        assertFalse(texts(plan).contains("流量提醒"));
+        File file = new File(Environment.getExternalStorageDirectory(), "course/西游记导读课教案.docx");
+        int length = plan.getIntent().getIntExtra("fileLength", 0);
+        // As in teachingMaterials, a missing extra would give 0 and make the record check empty.
+        assertTrue(length > 0);
+        assertFalse(file.exists());
+        assertNull(DbManager.getInstance().getLessionFile(length, 1, "导读课教案"));
+
+        // Declining refuses only the phone download; the link for the computer is still copied.
+        click(plan, "电脑下载");
+        ClipboardManager clipboard = (ClipboardManager) plan.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("masterworkDownload?url=" + backend().url() + "/files/course_plan.docx"));
+    }
 }
